The signed-out case in `PushTest` can pass without showing anything. Its wait for the refusal ends on any logged line, including one written during setup or while the service is built, so the check that no Token record exists may run before the token has been handled at all. The test should only accept log output that follows the arrival of the token. It should also show that the refused token stays unstored once a user signs in and a later token is stored normally. Otherwise a late or postponed store goes unnoticed.

The signed-out test builds `MyFirebaseMessagingService`, hands it `token-2`, waits until `logged` is not empty, and then asserts that the backend holds no Token records. The comment above the wait says that a late store would still be caught because the check comes after a logged line. That is only true if the line is the service's answer to this token, and the condition `logged.isNotEmpty()` does not establish that.

The list starts filling as soon as the tree is planted, which happens before the test body runs. Building the service comes next, and the KDoc on `logged` already says that log calls may arrive from other threads. So a line from background work, or from the creation of the service, can be in the list before `onNewToken` is called. Suppose one such line is there. Under the present condition the list has size 1, the wait succeeds at once, and the emptiness check runs while `token-2` may still be in progress. If the service wrongly stored the token a moment later, the test would already have passed.

The first part of the remedy is to measure from the right moment. I take the number of logged lines just before `onNewToken` and wait until the count exceeds it. In the same example the mark is 1, so the old line no longer satisfies the condition and the wait needs a second line. With an empty list the mark is 0 and any first line after the call ends the wait, which matches today's behaviour. If the service logs synchronously inside `onNewToken`, the count is already above the mark when the wait begins, so nothing is missed.

I considered matching the refusal by its text, which would be the most direct test. However, nothing in this test states that wording, and guessing it would tie the test to a message that has not been checked. Clearing `logged` before the call would also work, but it throws away lines that help when a failure is being investigated. A count works without removing anything, because the tree only ever appends. I want the KDoc to state that property, since the mark now depends on it.

A mark alone still leaves a gap. An unrelated thread may log just after the mark is taken, and the wait would then end on that line. Absence is also hard to prove by looking once. So I want a positive event after the refusal: sign in, hand over `token-3` to the same service, wait until it is stored, and then compare all stored tokens with a list that holds only `token-3`.

This covers two faults that the present check misses. If `token-2` is stored late, after the first check but before the final one, the stored tokens contain both values and the comparison fails. If the service keeps the refused token and sends it at the next sign-in, that also shows up, whereas today the test ends before anyone signs in. I wait for `token-3` to be among the stored tokens rather than to be the only one, so that an extra token is reported by `assertEquals` with its value instead of by a wait that times out.

The existing assertion that there are no records stays directly after the wait, so nothing is loosened. The final comparison reads Token records without an owner, as that assertion does, because a wrongly stored token might not be filed under the signed-in user. One limit remains: storing `token-3` gives a late `token-2` time to appear, but it does not strictly guarantee the order of the two. The new comments should therefore not promise more than that.

Two comments need to follow the code. The one that says any logged line ends the wait becomes false, and the file's opening description should mention the later sign-in. `DetailsScreens.signIn()` probably works as well after the service has been built as before it, but that should be confirmed by running the test.

@@ -3,7 +3,8 @@
  * Robolectric, and checks the effects through the backend's Token records and Timber's log. A tree
  * planted before each test and uprooted after it collects every logged message into a shared list.
  * When signed in, a new token is stored under the user's id and a notification message produces
- * two log lines. When signed out, the token only causes a log line and no record is stored.
+ * two log lines. When signed out, the token only causes a log line and no record is stored. It
+ * stays unstored after a later sign-in too, while a token that arrives then is stored as usual.
  */
 package com.melnelin.flxhealth
 
@@ -30,7 +31,8 @@
 
     /**
      * The list is only read or written inside synchronized(logged), because log calls may arrive
-     * from threads other than the test's.
+     * from threads other than the test's. Lines are only ever appended, so the size at one moment
+     * separates the lines logged before it from those logged after it.
      */
     private val logged = mutableListOf<String>()
 
@@ -39,6 +41,12 @@
             synchronized(logged) { logged.add(message) }
         }
     }
+
+    /** The number of lines logged so far. Taken before a call, it marks where its lines can start. */
+    private fun loggedCount(): Int = synchronized(logged) { logged.size }
+
+    /** The token of every Token record on the backend, looked up without an owner. */
+    private fun storedTokens(): List<Any?> = BackendServer.records("Token").map { it.get("token") }
 
     @Before
     fun setUp() {
@@ -80,10 +88,20 @@
     @Test
     fun aTokenArrivingSignedOutIsDroppedQuietly() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // Setup and building the service may have logged lines already, and those say nothing about
+        // the token. Only a line logged after this mark ends the wait.
+        val mark = loggedCount()
         service.onNewToken("token-2")
-        // Any logged line ends the wait. Only after that is the absence of Token records checked,
-        // so a late store would still be caught.
-        waitFor("the refusal to be logged") { synchronized(logged) { logged.isNotEmpty() } }
+        waitFor("the refusal to be logged") { loggedCount() > mark }
         assertTrue(BackendServer.records("Token").isEmpty())
+
+        // Another thread may have logged that line, so one look is not enough. Signing in and
+        // storing a second token gives a late store of the first one time to show up. It also
+        // reveals a service that keeps the refused token and sends it at the next sign-in.
+        DetailsScreens.signIn()
+        service.onNewToken("token-3")
+        // The wait accepts other tokens beside the new one, so that the comparison reports them.
+        waitFor("the later token to be stored") { "token-3" in storedTokens() }
+        assertEquals(listOf("token-3"), storedTokens())
     }
 }
